When a parcel for the Google ID token request options carries the same known field twice, reading it quietly keeps whichever copy comes last, so contradictory data becomes a normal-looking options object. Such a parcel should be refused with a BadParcelableException that names the repeated field id. Parcels with each field at most once, with missing fields, or with unknown ids must read as they do today.

The loop in createFromParcel takes a header, asks SafeParcelReader.O for the field id and assigns the matching local. Nothing remembers which ids have already come by, so a second field with the same id simply overwrites the first, and the comment above the switch says as much. The result is an object built from two conflicting statements, with no sign that anything is wrong. A sender probably writes each of the six fields once, so a repeat most likely means the parcel is malformed, and picking one copy is only a guess.

Take a parcel holding id 1 as true and then id 1 as false. Today supported becomes true, then false, and the constructor receives false; swap the two fields and it receives true. With the check in place, the first occurrence turns seenFields from 0 into 2, and the second finds that bit set and throws a BadParcelableException saying that field id 1 appears more than once. The order of the copies no longer matters. A parcel with ids 1 to 6 once each ends with seenFields at 126 and goes on to the same constructor call as before.

I considered keeping the first copy and skipping the rest, but that is just as arbitrary as keeping the last and still hides the fault. Testing each local against its default does not work either: a boolean that was read as false looks exactly like one that was never read. Recording the ids themselves avoids that, and an int is enough for six of them. BadParcelableException comes from the platform and describes the situation directly, so no new exception type is needed.

The check has to stay limited to ids 1 to 6. Ids outside that range go to h0 and feed no local, so a repeat among them contradicts nothing here, and refusing it could break reading data from a newer sender. There is also an arithmetic trap: an int shift uses only the low five bits of its distance, so 1 << 33 equals 1 << 1, and an unknown id 33 would be mistaken for id 1 without the range test. Missing fields need no handling, because their bits merely stay clear and the defaults still reach the constructor.

The visible difference for callers is the exception on a repeated known id. It is thrown before the second copy's value is read, so the parcel's position is then somewhere inside the object and the caller should not carry on reading from it. The comment about repeated ids has to change along with the behaviour. Tests should pin down a repeat of each known id, including two equal values, plus a parcel with every field once, one with fields missing, and one where id 1 is accompanied by id 33 or by a repeated unknown id.

@@ -4,6 +4,7 @@
  */
 package com.google.android.gms.auth.api.identity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,12 +33,20 @@
         boolean filterByAuthorizedAccounts = false;
         String hostedDomainFilter = null;
         ArrayList<String> authorizedAccounts = null;
+        // Bit n is set once the field with id n has been met, for the known ids 1 to 6.
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             int readHeader = SafeParcelReader.X(in);
+            int fieldId = SafeParcelReader.O(readHeader);
+            // Only known ids are tracked. Unknown ids may repeat, and a larger id would wrap
+            // around in the shift and be taken for a known one.
+            if (fieldId >= 1 && fieldId <= 6) {
+                seenFields = markFieldSeen(seenFields, fieldId);
+            }
             // Ids 1 and 4 are booleans read through P, ids 2, 3 and 5 are strings read through G,
-            // id 6 is the account list read through I, and any other id goes to h0. A repeated id
-            // keeps its last value.
-            switch (SafeParcelReader.O(readHeader)) {
+            // id 6 is the account list read through I, and any other id goes to h0. A repeated
+            // known id has already been rejected above.
+            switch (fieldId) {
                 case 1:
                     supported = SafeParcelReader.P(in, readHeader);
                     break;
@@ -72,4 +81,14 @@
         return new BeginSignInRequest.GoogleIdTokenRequestOptions(supported, serverClientId, nonce, filterByAuthorizedAccounts, hostedDomainFilter, authorizedAccounts);
     }
 
+    // Returns seenFields with the bit for fieldId set, or throws if that bit was set before.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId
+                    + " appears more than once in GoogleIdTokenRequestOptions");
+        }
+        return seenFields | fieldBit;
+    }
+
 }
